Applying the advanced search panel with nothing filled in does not behave like clearing it. Today getFilters reports {"arrayFields":[]} rather than null when every field is empty. A basic field that holds only spaces counts as a real filter. Any child of the fields container that is not a search field makes the apply button crash. Applying an empty or whitespace-only form should report null, just as the clear button does, and should leave the panel reset. Unrelated child views should be ignored. Fields that have a real value should be reported exactly as today.

The listener contract on OnAdvancedSearchEvents says a null value means the filters were cleared. The clear button in the navbar follows it: it resets the filter views, pops the panel and calls onApplyFilters(null). The apply button goes through getFilters, and that method only returns null when the container has no children at all. If the container has fields but none of them holds a value, it still builds an empty array and returns {"arrayFields":[]}. The comment above it says so on purpose. So the caller gets two different signals for the same situation, and UsersListBaseResultFragment implements onApplyFilters, which probably treats any non-null string as an active filter set.

The blank test is also weaker than the comment suggests. The comment talks about blank fields, but the code checks value.isEmpty() on whatever getFieldDataAsSimpleString returns. A basic text field holding "   " passes that test, so its JSON is added and sent as a filter even though the user typed nothing meaningful. A null simple value would throw on isEmpty.

The third weakness is the cast. Every child of the container is cast to GBSearch before the instanceof checks for GBSearchDropdown and GBSearchBasic. Any other view in that LinearLayout, such as a divider or header, makes the apply button throw ClassCastException. The comment even admits this. The instanceof checks already mean that only dropdown and basic fields matter, so checking the type first and casting afterwards costs nothing and removes the crash.

Here is how I plan to fix it. getFilters will walk the children and skip anything that is not a GBSearchDropdown or GBSearchBasic before casting. A small private helper will treat a simple value as blank when it is null or trims to empty. The method will collect the JSON of the non-blank fields exactly as before, and return null when the collected array has no entries. That one final check covers both the no-children case and the all-blank case, so the outer count > 0 branch goes away. When at least one field has a value, the output is byte-for-byte what it is now: the same wrapper object, the same "arrayFields" key, the same order, and the same getFieldDataAsJson nodes.

I considered trimming the values that go into the JSON as well, but getFieldDataAsJson builds its node elsewhere and I don't want to guess at its shape. Blank detection is all that is needed to fix the signal. A field with " abc " is still sent as it is today. Changing the stored JSON could also affect what the server expects, and I want to leave that alone.

The apply path in onClick needs one more step. If getFilters returns null, I call mSearchFilter.resetUI(getContext(), mSectionId) before notifying the listener and popping, which matches the clear button. Otherwise the panel keeps its view and the whitespace input would stay on screen. On the next open, onCreateView calls recoverLastValues, which probably brings that input back while the caller believes nothing is filtered. Resetting keeps the panel and the caller in agreement. resetUI is already called the same way in the clear listener, so nothing new is introduced. The filters are still read before the pop is requested, so the comment about the listener seeing the on-screen values stays true, and I add a line explaining the reset.

Two examples show the difference. Take a basic field with "   " and an empty dropdown. Today the basic value is non-empty, so its JSON is added and apply reports {"arrayFields":[ ...that node... ]}. With the new lines both fields are blank, the array stays empty, getFilters returns null, the views are reset and the listener gets null, the same as clear. Now take a basic field with "abc" and an empty dropdown. Both versions report an array with exactly the basic field's node, and no reset happens.

Comments need mending in three places. The comment at the top of getFilters now has to say that null means either no fields or no field with a value. The misleading note about the cast goes away with the cast order. The javadoc on onApplyFilters should say that null covers both clearing and applying an empty form, because callers depend on that meaning. The class comment and the reset listener's comment stay accurate as they are.

The caller-visible change is intentional. onApplyFilters receives null where it used to receive {"arrayFields":[]}, and whitespace-only basic fields are no longer reported. Since the interface already documents null as "cleared", any correct implementation handles it. I'd still check that UsersListBaseResultFragment's onApplyFilters handles null the same way whether it comes from clear or apply, but the clear button already sends it through that path.

A test should cover five things. getFilters returns null for an empty container, for a container whose fields are all empty or whitespace, and for one that also holds a plain non-search view. It should return the unchanged JSON when one field has a value alongside a non-GBSearch child. After applying a blank form, reopening the panel should show empty fields rather than the earlier whitespace.

@@ -132,35 +132,41 @@
     //region PROTECTED METHODS
 
     protected String getFilters() {
-        // The returned JSON has the form {"arrayFields":[...]}. It is null only when there are no
-        // filter fields at all. If every field is blank, the array is empty rather than the result
-        // being null.
+        // The returned JSON has the form {"arrayFields":[...]} and lists only the fields that hold
+        // a value. It is null when there are no filter fields at all and also when every field is
+        // blank, so applying an empty form reports the same thing as clearing it.
         LinearLayout container = mSearchFilter.getSearchFields();
         int count = container.getChildCount();
 
-        if (count > 0) {
-            ArrayNode arrayFields = JsonNodeFactory.instance.arrayNode();
-            for (int i = 0; i < count; i++) {
-                // Every child must be a GBSearch, or this cast throws.
-                GBSearch filterView = (GBSearch) container.getChildAt(i);
-
-                if (filterView instanceof GBSearchDropdown || filterView instanceof GBSearchBasic) {
-                    final String value = filterView.getFieldDataAsSimpleString();
-
-                    // Fields whose simple value is empty are left out. Only dropdown and basic
-                    // fields are collected.
-                    if (!value.isEmpty()) {
-                        final JsonNode node = filterView.getFieldDataAsJson();
-                        arrayFields.add(node);
-                    }
-                }
-            }
-
-            final JsonNode nodeObjectJson = JsonNodeFactory.instance.objectNode().set("arrayFields", arrayFields);
-            return nodeObjectJson.toString();
-        }
-
-        return null;
+        ArrayNode arrayFields = JsonNodeFactory.instance.arrayNode();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+
+            // Only dropdown and basic fields are collected. Any other child, including views that
+            // are not GBSearch fields at all, is skipped before casting.
+            if (!(child instanceof GBSearchDropdown) && !(child instanceof GBSearchBasic)) {
+                continue;
+            }
+
+            GBSearch filterView = (GBSearch) child;
+
+            // Fields whose simple value is null, empty or only whitespace are left out.
+            if (!isBlank(filterView.getFieldDataAsSimpleString())) {
+                final JsonNode node = filterView.getFieldDataAsJson();
+                arrayFields.add(node);
+            }
+        }
+
+        if (arrayFields.size() == 0) {
+            return null;
+        }
+
+        final JsonNode nodeObjectJson = JsonNodeFactory.instance.objectNode().set("arrayFields", arrayFields);
+        return nodeObjectJson.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //endregion
@@ -172,8 +178,14 @@
         // The filters are read from the views before the pop is requested, so the listener sees
         // the values on screen.
         if (v.getId() == mButtonApplyFilters.getId()) {
+            final String filters = getFilters();
+            if (filters == null) {
+                // Nothing was filled in, so this is the same as clearing: the filter views are
+                // reset so that reopening the panel does not bring back blank-only input.
+                mSearchFilter.resetUI(getContext(), mSectionId);
+            }
             if (mOnAdvancedSearchEvents != null)
-                mOnAdvancedSearchEvents.onApplyFilters(getFilters());
+                mOnAdvancedSearchEvents.onApplyFilters(filters);
             getActivity().getSupportFragmentManager().popBackStack();
         }
         else if (v.getId() == mNavbarCrossButton.getId()) {
@@ -195,7 +207,8 @@
 
     public interface OnAdvancedSearchEvents {
         /**
-         * A null value means the filters were cleared.
+         * A null value means no filters are applied, either because they were cleared or because
+         * the panel was applied with every field blank.
          */
         void onApplyFilters(String filters);
     }
